The company account screen only fetches the balance and order list when it comes to the front. A user who stays on the screen, for example while a recharge is credited elsewhere, has no way to refresh it except leaving and coming back. Pull-to-refresh is switched off on the list. The user should be able to pull the list down to reload the company name, logo, coin balance and orders in place, without the full-screen loading dialog. A pull made while a load is already running should not start a second request.

Today the screen loads in exactly one way. onResume shows the "正在加载" dialog and calls mPresenter.getlist(0,1,4). onSuccess and onError both call clearLoading. In initView the XRecyclerView has pull refresh and load more both turned off, and the comment there says the list holds exactly what one getlist call returns. The data is therefore only as fresh as the last time the activity resumed. That is a real gap for a balance screen: the coin count can change while the user is looking at it, and the only way to see the change is to leave and return.

The list widget already supports pulling down, and the file already switches that feature off explicitly. The natural fix is to turn it on and hook a LoadingListener whose onRefresh issues the same getlist call. I prefer this to adding a refresh button or a timer. The widget carries its own refresh header and completion call, so no layout work is needed, and the user decides when to reload. Load more stays off. getlist is always asked for the same first page, and onSuccess clears data before refilling it, so a pull replaces the list and never appends to it. The initView comment needs rewording because pull refresh is no longer off, but the "exactly one getlist call" part still holds.

Two states need tracking. The first is whether a request is in flight, so that a pull during a pending load does not fire a duplicate request. The second is whether the pending request came from a pull, so that its answer ends the refresh header with xrcyc.refreshComplete(). Without that call the header would spin forever. I add two boolean fields for this.

I move the shared ending into one private helper that both onSuccess and onError call. The helper clears the in-flight flag and still calls clearLoading unconditionally, as both callbacks do today. It also calls refreshComplete when a pull was pending. Calling clearLoading after a pull, when no dialog was shown, is most likely harmless: it is the base class's way of dismissing a dialog that may not be there, though I would still check that. Keeping the call unconditional means a resume that overlaps a pull still gets its dialog dismissed.

I deliberately leave onResume's behaviour alone apart from marking the load as in flight. It still always shows the dialog and always requests. If I skipped the resume load while a pull was pending, coming back from the recharge screen could show an answer that was requested before the recharge. The guard belongs only on the pull side. When onRefresh finds isLoading already true, it calls refreshComplete at once and returns, because the answer already on its way will update the screen.

For edge cases, consider a pull and a resume that overlap. That produces two requests and two answers. The first answer ends the header and the dialog. The second answer simply redraws the same data, which is safe because onSuccess clears data first and always calls notifyDataSetChanged. An error during a pull ends the header and leaves the previous header values and list on screen, as onError already does for the dialog, and I update its comment to say so. An empty order list after a pull still redraws as empty, because the notify call stays outside the size check.

As an example, suppose the screen currently shows "(100.00云币)" and the server now holds a balance of 12345. Under the present code, pulling the list does nothing and the text stays "(100.00云币)" until the activity resumes. Under the new code, a pull triggers getlist, and onSuccess sets "(123.45云币)" and ends the refresh header. Now suppose a pull happens while the resume load is still pending. Today the same situation simply cannot arise. With the change, the header closes immediately, no second request goes out, and the pending answer fills the screen.

A test should pin down a few things. onRefresh calls getlist once when idle and not at all when a load is pending. refreshComplete is called after both success and error of a pulled load. clearLoading still runs after every answer. Repeated pulls leave the adapter with exactly the orders from the latest answer, with no duplicates.

@@ -47,6 +47,15 @@
      * Passed to AllOrderlistAdapter in initView; onSuccess empties and refills this same list.
      */
     List<AllOrderListBean.BodyBean.ResultBean.OrderListBean> data = new ArrayList<>();
+    /**
+     * True while a getlist request is in flight, so a pull does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True when the request in flight was started by pulling the list down; its answer then also
+     * ends the refresh header.
+     */
+    private boolean isPullRefreshing;
     @BindView(R.id.tv_comp_name)
     TextView  tv_comp_name;//公司名字
     @BindView(R.id.tv_comp_num)
@@ -66,9 +75,9 @@
 
     @Override
     public void onError(int code) {
-        // Only the loading indicator is cleared; the header and list from the last load stay on
-        // screen.
-        clearLoading();
+        // Only the loading indicator (and the refresh header after a pull) is cleared; the header
+        // and list from the last load stay on screen.
+        finishLoad();
     }
 
     @Override
@@ -84,10 +93,27 @@
         tv_right.setText("充值");
         title.setText("企业账户");
         xrcyc.setLayoutManager(new LinearLayoutManager(this));
-        // With pull refresh and load more both off, the list holds exactly what one getlist call
-        // returns.
-        xrcyc.setPullRefreshEnabled(false);//关闭下拉刷新
+        // Pull refresh reloads the header and list in place; load more stays off, so the list
+        // still holds exactly what one getlist call returns.
+        xrcyc.setPullRefreshEnabled(true);//开启下拉刷新
         xrcyc.setLoadingMoreEnabled(false);//关闭加载更多
+        xrcyc.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (isLoading) {
+                    // A load is already on its way; its answer refreshes the screen.
+                    xrcyc.refreshComplete();
+                    return;
+                }
+                isLoading = true;
+                isPullRefreshing = true;
+                mPresenter.getlist(0,1,4);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         allOrderlistAdapter = new AllOrderlistAdapter(data,this);
         xrcyc.setAdapter(allOrderlistAdapter);
     }
@@ -96,14 +122,28 @@
     protected void onResume() {
         super.onResume();
         showLoading("正在加载");
+        isLoading = true;
         // Loading here rather than in initView repeats the request every time the screen comes
         // back to the front.
         mPresenter.getlist(0,1,4);
     }
 
+    /**
+     * Ends the current load: clears the loading indicator and, if the load came from a pull,
+     * closes the refresh header.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        clearLoading();
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            xrcyc.refreshComplete();
+        }
+    }
+
     @Override
     public void onSuccess(AllOrderListBean.BodyBean body) {
-        clearLoading();
+        finishLoad();
         // Cleared first so each resume replaces the list rather than appending to it.
         data.clear();
         tv_comp_name.setText(body.getResult().getCompanyName());
